The change-password form can only be submitted with the submit button. The keyboard's action key never sends it, although someone who has just typed three passwords still has the keyboard open, possibly over that button. Let the form be completed from the keyboard: the action key should go from the old password to the new one, then to the confirmation, and there submit exactly as the button does. When a check fails, by either route, the cursor should land in the field to correct, including the confirmation field on a mismatch. Messages and checks stay the same.

The only thing in onCreate that reacts to a finished form is the click listener on btnSubmit. It reads isValidData and, if that is true, calls hideKeyBoard() and requestToResetPassword(). No editor action listener is set there, so pressing the action key in etConfirmPassword gets the platform's default treatment. For a Done action, that default closes the keyboard and sends nothing, so the user still has to find the button.

The failing branches of isValidData have a related gap. Three of them pass a message and a til layout to GH.setEditTextError, and the mismatch branch only shows a toast. None of these lines asks for focus. GH.setEditTextError may do so internally, which is worth checking, but requesting focus again on the same field would be harmless. The mismatch branch names no field at all. This matters more once submission comes from the keyboard, because the cursor is then in etConfirmPassword, even when the rejected value is the old password.

I want one submit path, so the body of the click listener moves into a private submitForm(), which both the button and the keyboard call. The tempting shortcut is to call binding.btnSubmit.performClick() from the keyboard listener, but that ties the keyboard to a view event when what I need is the action itself. The existing rule that the keyboard is hidden only for a valid form moves along with the code. It also suits the new route, because my listener returns true for Done and the platform therefore does not close the keyboard by itself.

I set the action keys in code, next to the listener that depends on them. The layout may already declare suitable options, but the Done handler only works if etConfirmPassword really offers Done, so I prefer to state both together. For the first two fields, IME_ACTION_NEXT with the platform's default handling is enough, provided the forward target is right. A password field may have a visibility toggle beside it that can take focus, so I set nextFocusForwardId explicitly from the ids of the bound fields.

Take an old password that passes GH.isValidPassword, a new password of Spring2024 and a confirmation of Spring2025, assuming the rule accepts both. Today, tapping the button shows the password_mismatch toast, and that branch moves the cursor nowhere. Pressing Done never reaches the check. With the change, either route shows the same toast and puts the cursor in etConfirmPassword, and the keyboard stays open if it was open. If the confirmation is Spring2024 instead, Done hides the keyboard and calls requestToResetPassword() once, just as the button does.

Now take an old password that the rule rejects, with Done pressed in the confirmation field. The first branch marks tilOldPassword with the enter_valid_password text as before, and etOldPassword then takes focus, so typing goes straight into the marked field. The order of the checks is unchanged, so only the first failing field is marked and focused per attempt. Because reading isValidData now moves focus as well, its comment has to say so, and it must also stop speaking only of a submit tap.

The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key reaches such a listener with a different action id and can arrive on both key down and key up, so treating every call as a submit could send the request twice. Leaving those events to the platform avoids that. Dashboard starts this screen with a plain Intent, and nothing about that start changes.

A test should send IME_ACTION_DONE to etConfirmPassword with matching valid values and expect exactly one request. It should repeat this with a mismatch, expecting no request and focus in etConfirmPassword. A third case should use a rejected old password and expect focus in etOldPassword. It is also worth asserting that the button gives the same results, and that an action id other than Done sends nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.velbeDor.R
 import com.velbeDor.databinding.ActivityResetPasswordBinding
@@ -29,7 +30,8 @@
 
     /**
      * Validation is a computed property, so every read runs the checks again and may mark a field
-     * with an error; it is read once per submit tap.
+     * with an error; it is read once per submit, from the button or from the keyboard. A failed
+     * check also moves the cursor to the field that has to be corrected.
      */
     private val isValidData: Boolean
         get() {
@@ -39,12 +41,16 @@
             // anything is sent.
             if (!GH.isValidPassword(binding.etOldPassword.text.toString().trim())) {
                 GH.setEditTextError(getString(R.string.enter_valid_password), binding.tilOldPassword)
+                binding.etOldPassword.requestFocus()
             } else if (!GH.isValidPassword(newPassword)) {
                 GH.setEditTextError(getString(R.string.enter_valid_password), binding.tilNewPassword)
+                binding.etNewPassword.requestFocus()
             } else if (!GH.isValidPassword(confirmPassword)) {
                 GH.setEditTextError(getString(R.string.enter_valid_confirm_password), binding.tilConfirmPassword)
+                binding.etConfirmPassword.requestFocus()
             } else if (newPassword != confirmPassword) {
                 L.showToast(mContext, getString(R.string.password_mismatch))
+                binding.etConfirmPassword.requestFocus()
             } else {
                 return true
             }
@@ -96,13 +102,36 @@
         GH.addEditTextChangeListener(binding.tilOldPassword, binding.etOldPassword)
         GH.addEditTextChangeListener(binding.tilNewPassword, binding.etNewPassword)
         GH.addEditTextChangeListener(binding.tilConfirmPassword, binding.etConfirmPassword)
-        binding.btnSubmit.setOnClickListener {
-            // The keyboard is hidden only when the form is valid, so it stays open while the user
-            // corrects a field.
-            if (isValidData) {
-                hideKeyBoard()
-                requestToResetPassword()
+        setUpKeyboardActions()
+        binding.btnSubmit.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from the old password to
+     * the new one and on to the confirmation, where it submits like the button.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etOldPassword.nextFocusForwardId = binding.etNewPassword.id
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword.nextFocusForwardId = binding.etConfirmPassword.id
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Only the done action submits; any other event is left to the platform.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitForm()
             }
+            isDone
+        }
+    }
+
+    private fun submitForm() {
+        // The keyboard is hidden only when the form is valid, so it stays open while the user
+        // corrects a field.
+        if (isValidData) {
+            hideKeyBoard()
+            requestToResetPassword()
         }
     }
 
